On devices without a dedicated Wi-Fi settings screen (some kiosk and point-of-sale builds strip it), the "connect Wi-Fi" button crashes the app when Wi-Fi is off. The launch of the Wi-Fi settings intent fails because no activity handles it, and nothing catches that failure. The button should never take the app down. When the Wi-Fi screen is missing it should open the main system settings instead. When neither screen exists it should just leave the "enable Wi-Fi" hint on screen. Devices that do have the Wi-Fi settings screen should behave exactly as today.

Type 0 is the connect-Wi-Fi button. When the view model reports Wi-Fi as enabled, it starts the QR scan. Otherwise it shows the `enable_wifi` toast through the dialog manager and calls `wifiSettingLauncher.launch(new Intent("android.settings.WIFI_SETTINGS"))`. That launch is the weak spot. An activity-result launcher for a start-activity contract ends in a plain start-activity call. If the device has no activity for the action, that call throws `ActivityNotFoundException`. Here nothing catches it. It escapes `onClick` and kills the process, on exactly the screen that is meant to help the user recover from a lost connection.

The app's package name and this button's purpose suggest dedicated terminals. Those often run trimmed system images where the Wi-Fi settings activity is hidden or removed. So this case is realistic, not theoretical.

I want a fallback chain. First try the Wi-Fi settings action as today. If no activity handles it, try the general settings action, `"android.settings.SETTINGS"`, which is far more likely to exist and still lets the user reach network options. If that fails too, do nothing more: the toast has already told the user to enable Wi-Fi, and the dialog stays open. Both attempts go through the same `wifiSettingLauncher`. The fragment probably re-checks connectivity in that launcher's result callback, so returning from the general settings screen should feed into the same logic as returning from the Wi-Fi screen. That still needs checking in the fragment, but nothing here depends on which screen opened.

To keep `onClick` readable, I'll put the try/catch in a small private static helper. It takes the launcher and an action string, launches the intent, and returns true on success or false on `ActivityNotFoundException`. The click branch then only expresses the order of attempts. I'm catching only `ActivityNotFoundException`. A `SecurityException` or any other failure would mean something different from "screen missing", and swallowing it would hide real problems.

I considered checking `resolveActivity` through the package manager before launching. On newer Android versions, package-visibility rules can make that lookup report nothing even when an activity exists, unless the manifest declares matching queries. Trying the launch and catching the failure is the authoritative answer and needs no manifest changes. The settings panel actions are no better a first choice: they only exist on newer releases and can be stripped just the same.

Some things stay as they are. The toast is still shown first and on every Wi-Fi-off click, since its message is correct whichever screen opens. The uninitialized-property behaviour for a missing `dialogManager` or `wifiSettingLauncher` stays, because that is a wiring error rather than a device limitation, and the existing comment about it remains true. Types 1 and 2 are untouched, so the retry and close buttons the fragment wires up with 1 and 2 behave as before. The header comment describes what type 0 does, so it must mention the fallback. The helper needs one new import, `android.content.ActivityNotFoundException`.

Here is how a Wi-Fi-off click plays out on three kinds of device:
- Normal phone or tablet: today the toast appears and the Wi-Fi settings screen opens. With the change, the helper returns true on the first attempt and the result is identical.
- Device with no Wi-Fi settings activity but a main settings app: today the toast appears and then the app crashes with `ActivityNotFoundException`. With the change, the first attempt returns false and the main settings screen opens.
- Device with neither: today the same crash. With the change, both attempts return false, the toast remains, and the dialog stays open, so the user can still press retry or close.

A test should pin down all three outcomes using a stub launcher that throws `ActivityNotFoundException` for chosen actions:
- Only `"android.settings.WIFI_SETTINGS"` is launched when it succeeds.
- `"android.settings.SETTINGS"` is launched exactly once after the Wi-Fi action fails.
- No exception leaves `onClick` when both fail, and the toast is shown in every case.

@@ -1,12 +1,15 @@
 /*
  * Handles the three buttons of InternetErrorDialogFragment, chosen by type. Type 0 starts a Wi-Fi
  * QR scan when Wi-Fi is on; otherwise it shows a toast and opens the system Wi-Fi settings through
- * the fragment's launcher. Type 1 closes the dialog and restarts the view model's network check.
+ * the fragment's launcher, falling back to the main settings screen when the device has no Wi-Fi
+ * settings screen, and to the toast alone when it has neither. Type 1 closes the dialog and
+ * restarts the view model's network check.
  * Any other value closes the dialog and calls finishAffinity on the host activity.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,7 +48,11 @@
                 alarmManager.showToast(R.string.enable_wifi);
                 final ActivityResultLauncher wifiSettingLauncher = fragment.wifiSettingLauncher;
                 if (wifiSettingLauncher != null) {
-                    wifiSettingLauncher.launch(new Intent("android.settings.WIFI_SETTINGS"));
+                    // Some devices ship without a dedicated Wi-Fi settings screen; fall back to the
+                    // main settings screen, and if that is missing too, leave only the toast.
+                    if (!launchSettings(wifiSettingLauncher, "android.settings.WIFI_SETTINGS")) {
+                        launchSettings(wifiSettingLauncher, "android.settings.SETTINGS");
+                    }
                 }
                 else {
                     Intrinsics.throwUninitializedPropertyAccessException("wifiSettingLauncher");
@@ -73,4 +80,18 @@
             }
         }
     }
+    
+    /*
+     * Launches the settings screen for the given action through the launcher. Returns false
+     * instead of throwing when the device has no activity that handles the action.
+     */
+    private static boolean launchSettings(final ActivityResultLauncher launcher, final String action) {
+        try {
+            launcher.launch(new Intent(action));
+            return true;
+        }
+        catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
